Dragging a tab to the left after a long press is recognised as its own direction, but nothing comes of it. No hint card appears, and releasing only ends the gesture. Down, right and up each have an action and a card, so left feels broken. It should close the other tabs of the same group while keeping the dragged tab and any locked tabs, with a left-pointing hint card shown while the drag is held. The direction handling now spreads bare numbers and two numbering schemes across several places, so it should read clearly enough that this fourth action fits in cleanly.

The listener sorts every move into a code from 1 to 5: none, left, right, up and down. It keeps the last code in popupDirection, and on release it runs an action for that code. Three of the five codes do something: down closes the tab, right creates a new tab after this one and activates it, and up starts GroupActivity through gestureState. Left (2) is classified carefully and nudged like the others, since the move handler subtracts nudgeStep from diff.x while the direction is 2. Yet the release switch has no branch for it. showPopup has no image for it, so child stays null and no card is shown. The comment above the release code says so plainly: directions 1 and 2 trigger no action. So the gesture is half built. A user can hold a tab and pull left, sees nothing, and gets nothing.

A real action for left fits the tab strip well: close every other tab in the same group. The right action already reaches the group through (TabGroup) tab.tabModel.owner and its tabs list, so the same route gives me the siblings. Locked tabs are a concept this listener already toggles on double tap through tab.locked. A bulk close that ignored the lock would defeat it, so locked tabs are skipped. The dragged tab is kept, and I activate it before closing anything. If the active tab were one of the ones being closed, the group would otherwise probably switch to a neighbour, which might itself be closed next, causing a cascade of pointless switches.

Closing a tab probably removes it from tabGroup.tabs. Iterating the live list while closing would then skip entries or fail. I take a snapshot with toArray() first and walk that, casting each element back to Tab. The list already answers indexOf, so it is a collection and toArray is available on it.

For the hint card there is no left drawable, and I do not want to depend on a resource that may not exist. The right arrow mirrored horizontally is exactly a left arrow. setScaleX(-1f) on the ImageView flips what it draws, including its background, and the CardView wrapping and positioning in showPopup stay as they are. The card is centred over the tab just like the others, because the centring uses the measured width, which scaling does not change.

Adding a fourth action to the release switch as it stands would make things worse. That switch runs on dir - 1 with a comment mapping directions 1 to 5 onto zones 0 to 4. The nudge switch uses the same shifted numbers, while showPopup switches on the raw codes. Reading case 2 in one place and case 3 in another for the same direction "right" is how mistakes get in. I therefore give the six values names: an idle value for 0 and one name for each of the five directions. They are private, because popupDirection itself keeps the same numeric values and anything reading the public field sees exactly what it sees today. Every switch then matches on the raw code by name, and the dir - 1 shifting and its explanatory comment go away.

With the names in place, the release branch shrinks to a call that runs the action, the lastSwitchTime stamp, and removal of the card. The action dispatch moves into its own method, with left calling the close-others helper. The card removal appears three times in the current code: once on release and twice inside showPopup, where the second copy is redundant right after the first. I pull it into one small method that reads the layout through owner.context, as the release code does today. The second copy inside showPopup keeps the local container, because addView still needs it.

The classification chain also moves into its own method returning a code. I keep its conditions exactly. First, diff.y > maxDownY means down. Otherwise, isWithin(touchSlop) means none. Otherwise, if abs(x) * 1.5 < abs(y), the drag is up. The remaining cases are right for positive x and left otherwise. I reorder the none branch to come before the axis test, but this only turns the nested else-if into early returns; the outcome for every diff is the same. The "up" label is honest: a vertical-dominant drag outside the 30dp slop with y at most 12dp must have a strongly negative y.

An example under the present lines: after a long press, a drag of (-40, -10)dp has y = -10, not above 12dp, and lies outside the 30dp slop. 40 × 1.5 = 60 is not below 10, and x is negative, so the code is 2. showPopup sets popupDirection to 2 but finds no image, so no card appears. On release, no branch runs, the timestamp is stamped, and the already-missing card is "removed". Under the new lines the same drag classifies as left again. A mirrored arrow card appears above the tab, and on release the tab is activated and every unlocked sibling is closed.

A second example checks that nothing else moved. A drag of (10, -40)dp before any long press is outside the slop with 15 < 40, so it is up. That claims the stream through requestDisallowInterceptTouchEvent, shows the up card, and opens GroupActivity on release, the same as before. A downward drag of 11dp during an active down gesture is nudged to 13dp and stays down, also as before.

One behaviour I deliberately keep: before a gesture starts, horizontal codes do not claim the touch stream, so the parent can still scroll the strip. Left therefore becomes reachable only once a gesture has begun, through a long press or a vertical drag, just like right. That is the right safety level for a destructive bulk action, since a quick sideways swipe should keep scrolling and must never close tabs. The claim condition keeps its meaning, now written with the idle, up and down names.

onLongPress keeps entering gesture mode with the "none" code and no card. It now says so by name. The reset on ACTION_DOWN uses the idle name. Several comments become false and need mending. These are the release comment about directions 1 and 2, the showPopup comment saying only 3, 4 and 5 have an image, and the class header, which should now list what each direction does. The popupDirection javadoc can point at the names while keeping the numbers, since the numbers are still the stored values.

Edge cases worth pinning down in a test: a group where this is the only tab (the snapshot holds only the tab itself, so nothing closes and the tab is simply activated), a group where every other tab is locked (same result), and a dragged tab that is itself locked (it is kept, as it always would be). It should also be checked that close() on a tab that is not active is safe, which is probably already the case since the down gesture can close a background tab today. A test should also assert that the classification method returns the same code as the old chain across the boundary values at 12dp and 30dp, and along the 1.5 ratio line, so the refactor provably leaves down, up and right unchanged.

@@ -2,9 +2,10 @@
  * Turns touches on a tab's view into tap, double-tap, long-press and drag gestures. onTouch
  * records the start point on down. On each move it sorts the drag into a direction code from 1 to
  * 5 and, once a gesture has begun, shows a hint card through showPopup. On up or cancel it runs
- * the action for the last direction and removes the card. Taps and long presses come from the
- * GestureDetector, which onTouch feeds, and popupDirection is the state these paths share: 0 means
- * no gesture is active.
+ * the action for the last direction and removes the card: down closes the tab, right opens a new
+ * tab after it, up opens GroupActivity and left closes the other unlocked tabs of its group. Taps
+ * and long presses come from the GestureDetector, which onTouch feeds, and popupDirection is the
+ * state these paths share: 0 means no gesture is active.
  */
 package com.seldetra.ralneno.tab;
 
@@ -30,6 +31,19 @@
 
 public final class TabGestureListener2 extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
+    /** popupDirection while no gesture is active. */
+    private static final int DIR_IDLE = 0;
+    /** A gesture is active but the drag has not left touchSlop; releasing does nothing. */
+    private static final int DIR_NONE = 1;
+    /** Drag to the left: closes the other unlocked tabs of the tab's group. */
+    private static final int DIR_LEFT = 2;
+    /** Drag to the right: opens a new tab straight after this one. */
+    private static final int DIR_RIGHT = 3;
+    /** Drag upwards: opens GroupActivity. */
+    private static final int DIR_UP = 4;
+    /** Drag downwards: closes the tab. */
+    private static final int DIR_DOWN = 5;
+
     public final TabView3 owner;
     public final GestureDetector detector;
     public final Point2F startPoint = new Point2F();
@@ -40,8 +54,8 @@
     public final float touchSlop;
     public final float nudgeStep;
     /**
-     * 0 means no gesture; 1 to 5 mean none, left, right, up, down, and the last value seen decides
-     * what happens on release.
+     * DIR_IDLE (0) means no gesture; DIR_NONE, DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN (1 to 5)
+     * mean none, left, right, up, down, and the last value seen decides what happens on release.
      */
     public int popupDirection;
     /**
@@ -67,51 +81,21 @@
                 // Reset on each down so a new gesture never inherits the previous direction.
                 maxDownY = AppInfo.dipToPxFloat(12f);
                 startPoint.set(e.getRawX(), e.getRawY());
-                popupDirection = 0;
+                popupDirection = DIR_IDLE;
                 break;
 
             }
             case 1:
             case 3: {
 
-                // Directions 1 and 2 (long press and left) trigger no action here, but they still
-                // stamp lastSwitchTime and remove the card.
+                // Every direction but DIR_NONE (a long press without a drag) runs an action; all
+                // of them stamp lastSwitchTime and remove the card.
                 int dir = popupDirection;
-                if (dir != 0) {
-
-                    // Directions 1-5 (none, left, right, up, down) are zones 0-4.
-                    switch (dir - 1) {
-                        case 4: {
-
-                            tab.close(); //閉じる
-                            break;
-
-                        }
-                        case 2: {
-
-                            TabGroup tabGroup = (TabGroup) tab.tabModel.owner;
-                            // The new tab goes straight after this one in its group: a tab at
-                            // index 2 puts the new tab at index 3.
-                            Tab newTab = tabGroup.createTab(tabGroup.tabs.indexOf(tab) + 1);
-                            newTab.openHomePage();
-                            newTab.activate();
-                            break;
-
-                        }
-                        case 3: {
-
-                            TabView3.gestureState.startActivity2(GroupActivity.class);
-                            break;
-
-                        }
-                    }
-
+                if (dir != DIR_IDLE) {
+
+                    performGesture(tab, dir);
                     TabView3.gestureState.lastSwitchTime = System.currentTimeMillis();
-                    ChromeLayout layout = ((MainActivity) owner.context.activity).browserLayout;
-                    if (layout.cardView != null) {
-                        layout.container.removeView(layout.cardView);
-                        layout.cardView = null;
-                    }
+                    removePopup();
 
                 }
                 break;
@@ -128,20 +112,20 @@
                 // While a gesture is active the drag is pushed 2dp further in its current
                 // direction, so a finger resting on a threshold does not flip back. For example, a
                 // down drag at 11dp becomes 13dp, which is above the 12dp limit, so it stays down.
-                if (dir != 0) {
+                if (dir != DIR_IDLE) {
 
                     float minimumDistance = nudgeStep; //少しだけ距離を進ませる
-                    switch (dir - 1) {
-                        case 4:
+                    switch (dir) {
+                        case DIR_DOWN:
                             diff.y += minimumDistance;
                             break;
-                        case 3:
+                        case DIR_UP:
                             diff.y -= minimumDistance;
                             break;
-                        case 2:
+                        case DIR_RIGHT:
                             diff.x += minimumDistance;
                             break;
-                        case 1:
+                        case DIR_LEFT:
                             diff.x -= minimumDistance;
                             break;
                     }
@@ -149,40 +133,12 @@
                 }
 
                 // 動かした距離が閾値をすぎていればジェスチャ
-                int dir2 = 0;
-                // Example with touchSlop 30dp: a drag of (10, -40)dp is not below 12dp, lies
-                // outside the slop, and 10*1.5=15 < 40, so it is up (4). A drag of (40, -20)dp
-                // gives 60 > 20 and x > 0, so it is right (3).
-                if (diff.y > maxDownY) { //下
-
-                    dir2 = 5;
-
-                } else if (!diff.isWithin(touchSlop)) {
-
-                    if (Math.abs(diff.x) * 1.5F < Math.abs(diff.y)) { //上下
-
-                        dir2 = 4;
-
-                    } else if (diff.x > 0) { //右
-
-                        dir2 = 3;
-
-                    } else {
-
-                        dir2 = 2; //左
-
-                    }
-
-                } else {
-
-                    dir2 = 1;
-
-                }
+                int dir2 = directionOf(diff);
 
                 // Before a gesture starts, horizontal drags fall through without blocking the
                 // parent, so the parent can still take them. Vertical drags, or any drag after a
                 // long press, claim the stream.
-                if (popupDirection != 0 || dir2 == 4 || dir2 == 5) {
+                if (popupDirection != DIR_IDLE || dir2 == DIR_UP || dir2 == DIR_DOWN) {
 
                     //親からタッチイベントを取らない
                     if (v != null) {
@@ -211,31 +167,33 @@
 
         BrowsingTabHost activity = owner.context;
 
-        if (dir == 0) return;
+        if (dir == DIR_IDLE) return;
         if (dir == popupDirection) return; //同じならフリップを再開始させないようにする。
         popupDirection = dir;
 
-        ChromeLayout l = ((MainActivity) activity.activity).browserLayout;
-        if (l.cardView != null) {
-            l.container.removeView(l.cardView);
-            l.cardView = null;
-        }
+        removePopup();
 
         View child = null;
-        // Only codes 3, 4 and 5 have an image. For 1 and 2, child stays null, so popupDirection
-        // still changes but no card is shown.
+        // Every direction but DIR_NONE has an image. For DIR_NONE, child stays null, so
+        // popupDirection still changes but no card is shown.
         switch (dir) {
-            case 4: //上
+            case DIR_UP: //上
                 child = new ImageView(AppInfo.appContext);
                 child.setBackgroundResource(R.drawable.tab_popup_up);
                 break;
-            case 5: //下
+            case DIR_DOWN: //下
                 child = new ImageView(AppInfo.appContext);
                 child.setBackgroundResource(R.drawable.tab_popup_down);
                 break;
-            case 3: //右
+            case DIR_RIGHT: //右
                 child = new ImageView(AppInfo.appContext);
                 child.setBackgroundResource(R.drawable.tab_popup_right);
+                break;
+            case DIR_LEFT: //左
+                // The right arrow mirrored horizontally serves as the left arrow.
+                child = new ImageView(AppInfo.appContext);
+                child.setBackgroundResource(R.drawable.tab_popup_right);
+                child.setScaleX(-1f);
                 break;
         }
         {
@@ -262,10 +220,7 @@
 
             ChromeLayout layout = ((MainActivity) activity.activity).browserLayout;
             ViewGroup container = layout.container;
-            if (layout.cardView != null) {
-                container.removeView(layout.cardView);
-                layout.cardView = null;
-            }
+            removePopup();
             layout.cardView = (CardView) child;
             // 83 = Gravity.BOTTOM | Gravity.LEFT
             FrameLayout.LayoutParams params = ViewUtils.createLayoutParams(83);
@@ -280,13 +235,102 @@
 
     }
 
+    /**
+     * Sorts a drag into a direction. Example with touchSlop 30dp: a drag of (10, -40)dp is not
+     * below 12dp, lies outside the slop, and 10*1.5=15 < 40, so it is DIR_UP. A drag of
+     * (40, -20)dp gives 60 > 20 and x > 0, so it is DIR_RIGHT; (-40, -10)dp is DIR_LEFT.
+     */
+    private int directionOf(Point2F diff) {
+
+        if (diff.y > maxDownY) { //下
+            return DIR_DOWN;
+        }
+        if (diff.isWithin(touchSlop)) {
+            return DIR_NONE;
+        }
+        if (Math.abs(diff.x) * 1.5F < Math.abs(diff.y)) { //上下
+            return DIR_UP;
+        }
+        return diff.x > 0 ? DIR_RIGHT : DIR_LEFT; //右 / 左
+
+    }
+
+    /**
+     * Runs the action bound to dir for tab. DIR_NONE has no action, so releasing a long press
+     * without a drag only ends the gesture.
+     */
+    private void performGesture(Tab tab, int dir) {
+
+        switch (dir) {
+            case DIR_DOWN: {
+
+                tab.close(); //閉じる
+                break;
+
+            }
+            case DIR_RIGHT: {
+
+                TabGroup tabGroup = (TabGroup) tab.tabModel.owner;
+                // The new tab goes straight after this one in its group: a tab at index 2 puts
+                // the new tab at index 3.
+                Tab newTab = tabGroup.createTab(tabGroup.tabs.indexOf(tab) + 1);
+                newTab.openHomePage();
+                newTab.activate();
+                break;
+
+            }
+            case DIR_UP: {
+
+                TabView3.gestureState.startActivity2(GroupActivity.class);
+                break;
+
+            }
+            case DIR_LEFT: {
+
+                closeOtherTabs(tab);
+                break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Closes every tab of tab's group except tab itself and locked tabs. tab is activated first
+     * so the group does not switch to a neighbour that is about to be closed as well.
+     */
+    private void closeOtherTabs(Tab tab) {
+
+        TabGroup tabGroup = (TabGroup) tab.tabModel.owner;
+        tab.activate();
+        // Closing a tab removes it from the group, so walk a copy of the list.
+        Object[] snapshot = tabGroup.tabs.toArray();
+        for (Object o : snapshot) {
+            Tab other = (Tab) o;
+            if (other == tab || other.locked) continue;
+            other.close();
+        }
+
+    }
+
+    /** Removes the hint card from the layout, if one is shown. */
+    private void removePopup() {
+
+        ChromeLayout layout = ((MainActivity) owner.context.activity).browserLayout;
+        if (layout.cardView != null) {
+            layout.container.removeView(layout.cardView);
+            layout.cardView = null;
+        }
+
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
-        // A long press enters gesture mode as direction 1 with no card shown. From then on every
+        // A long press enters gesture mode as DIR_NONE with no card shown. From then on every
         // move passes the check in onTouch and is claimed.
-        if (popupDirection == 0) {
-
-            showPopup(1);
+        if (popupDirection == DIR_IDLE) {
+
+            showPopup(DIR_NONE);
 
         }
     }
